The parameter-version entity exposes almost none of what it stores. The forty-nine per-type version numbers have no accessors, so anyone who needs the version for a parameter type must build a field name as a string and read it reflectively. A typo, or a type above 48, then fails only at runtime and with an obscure error. tpId, lastUpdateTime, lineId and stationId cannot be read or written in plain code either.

The record should offer typed access to its version slots by parameter type number and reject type numbers it has no slot for. It should also expose its identity and timestamp fields in the normal way. The field names the existing reflective lookup relies on must not change.

The entity holds one row of TAP_EOD_VERSION_INQUIRY: a sequence-generated recordId, the node identity (tpId, lineId, stationId, nodeId), a lastUpdateTime, and forty-nine nullable Long columns from versionNumber0 to versionNumber48. The only public methods are get/set for recordId, setters for lineId and stationId, and get/set for nodeId. The file says this itself. The header comment says the version fields have no accessors, so callers reach them by property name. The comment above setLineId says lineId and stationId have setters but no getters, so reads go through persistence or reflection.

That design puts the mapping from parameter type to storage slot in the callers. According to the header comment, the version query concatenates "versionNumber" with the type and reads the field reflectively. The compiler cannot check any of this. The comment on versionNumber48 notes that a parameter type above 48 has no matching field. Through reflection, asking for type 49 builds "versionNumber49", which probably ends in a NoSuchFieldException or a generic reflection error somewhere inside the query. Nothing there says the type number is out of range. A negative type gives "versionNumber-1", which fails in the same unhelpful way.

The other fields have the same gap. tpId decides whether a row is a node's own record (null or at most 0, per the class comment), but nothing outside persistence can read or set it. lastUpdateTime is what the version query reports as the time of the last report, and it has no accessors at all. A service that builds a new record, as the parameter service does when it sets line, station and node before saving, cannot stamp the time or the tp without reflection.

I want the entity to own the type-to-slot mapping. I will add an instance method that returns the version for a parameter type, a matching setter that takes the type and the value, and a static check that tells a caller whether a type has a slot at all. A constant will hold the slot count, 49, so the bound is written once and callers can loop over every type without hard-coding 48. I will also add the plain getters and setters that are missing: getTpId/setTpId, getLineId, getStationId, and getLastUpdateTime/setLastUpdateTime.

For the typed accessors I use an explicit switch, one case per slot. A switch is verbose, with forty-nine cases in each direction, but the compiler checks every case against a real field. A renamed field then becomes a compile error in this class and not a silent runtime miss elsewhere. The code itself suggests another route: moving the existing reflection into the entity, using getDeclaredField("versionNumber" + type). That shortens the file, but it keeps the same fragility and only moves it. It also adds reflection-exception handling to an entity that has none today. A third option would replace the fields with an array or a collection mapping. That changes the persistence mapping and the column layout, which saved data and the reflective caller both depend on, so I rule it out.

The field names and column names do not change. versionNumber0 to versionNumber48 keep their @Column names VERSION_NUMBER_0 to VERSION_NUMBER_48, so the table layout stays exactly as it is. The existing reflective lookup in the version query keeps working. Switching that query to the new methods is a separate step. This change only makes it possible and safe.

For a type outside 0 to 48, both the getter and the setter throw IllegalArgumentException with the message "No version slot for parameter type " followed by the number. I considered returning null from the getter instead, because null already means "no version recorded". But that merges two different situations: a known type with nothing recorded, and a type the record cannot hold. A caller that sends an unknown type from a device message should learn that, not quietly see "no version". A caller that wants to skip unknown types can ask hasVersionSlot first. It returns true exactly when type is at least 0 and below VERSION_TYPE_COUNT.

Two examples. Type 12 today resolves, through the string "versionNumber12", to the field versionNumber12, and gives whatever Long it holds, or null. With the new getter, getVersionNumber(12) hits case 12 and returns versionNumber12, the same value. setVersionNumber(12, 305L) stores 305 in versionNumber12, which persists to VERSION_NUMBER_12. Type 49 today builds "versionNumber49", for which no field exists, so the reflective read probably fails with a reflection exception. With the new code, hasVersionSlot(49) is false, and getVersionNumber(49) throws IllegalArgumentException("No version slot for parameter type 49"). A setter call with 49 throws the same exception and changes nothing. Type -1 behaves the same way under the new code.

The JPA mapping needs some care. The @Id annotation sits on the field, so the provider uses field access, and the new methods do not turn into mapped properties. getVersionNumber(int) and setVersionNumber(int, Long) are not bean-style property accessors in any case. The new constant is static final, so it is not persisted either. getLineId returns short and getStationId returns int, matching the primitive fields, so there is no widening or boxing surprise. getTpId returns the Long as stored and may be null, which is the documented marker for a node's own record.

No existing caller changes behaviour. The parameter service constructs the entity with the no-argument constructor and calls setLineId, setStationId and setNodeId. It reads getNodeId for its lookup and copies a record id with getRecordId and setRecordId. All of these keep their signatures and bodies. The version query service only holds these objects in a list. Nothing is renamed or removed, and the lineId and stationId setters keep their parameter types.

Several comments become false and must change. The header comment claims the version fields have no accessors. It now has to say they are read and written by type through the new pair, and that the reflective lookup still works through the unchanged field names. The class comment says the slots are "read and written by name", and I extend that to "by type number or by name". The comment about field naming stays true for the reflective path, but it also needs to say that the two switches name each slot by hand, so a new slot needs a case in both. The versionNumber48 comment gains a note that the typed accessors reject higher types. The comment above setLineId, which says there are no getters, is replaced by the getter itself.

A unit test should pin down four things. First, every type from 0 to 48 round-trips through setVersionNumber and getVersionNumber independently: set type i to i plus some offset and read back every slot, so a copy-and-paste slip that maps two cases to one field shows up. Second, a fresh entity returns null for all forty-nine types. Third, types -1 and 49 make both methods throw IllegalArgumentException, and hasVersionSlot gives false for them and true for 0 and 48. Fourth, for each type, the value set through the typed setter equals the value read reflectively from "versionNumber" + type, which ties the new accessors to the lookup the query still uses.

The cost is roughly a hundred lines of repetitive switch code. I accept that, because it is mechanical, easy to review against the field list right above it, and checked by the compiler. The alternative is a string-built field name in a caller, which nothing checks until a device reports an unexpected type.

@@ -1,8 +1,9 @@
 /*
  * Persists one node's reported parameter versions to TAP_EOD_VERSION_INQUIRY, keyed in practice by
- * line, station and node. The forty-nine versionNumber fields have no accessors here, so callers
- * reach them by property name: the version query builds "versionNumber" + type and reads the value
- * reflectively. A field left null means no version is recorded for that type.
+ * line, station and node. The forty-nine versionNumber fields are read and written by parameter
+ * type through getVersionNumber and setVersionNumber, which reject types without a slot. The
+ * version query still builds "versionNumber" + type and reads the value reflectively, which the
+ * unchanged field names keep working. A field left null means no version is recorded for that type.
  */
 package com.nordano.afc.parameter.entity;
 
@@ -19,7 +20,8 @@
 /**
  * 参数版本查询记录: the parameter versions that a node (line, station, device) last reported, and
  * when (lastUpdateTime, which the version query reads), one version number for each parameter type
- * 0 to 48 (versionNumber0 to versionNumber48, read and written by name); tpId null or at most 0
+ * 0 to 48 (versionNumber0 to versionNumber48, read and written by type number or by name); tpId
+ * null or at most 0
  * marks a node's own record.
  */
 @Entity
@@ -28,6 +30,11 @@
 public class TapEodVersionInquiry {
 
 	/**
+	 * Number of parameter types this record holds a version for: types 0 to VERSION_TYPE_COUNT - 1.
+	 */
+	public static final int VERSION_TYPE_COUNT = 49;
+
+	/**
 	 * The surrogate key comes from the S_TAP_EOD_VERSION_INQUIRY sequence declared on the class.
 	 */
 	@Id
@@ -64,7 +71,9 @@
 	/**
 	 * The field names must stay versionNumber followed by the plain type number, because the
 	 * reflective lookup builds them as strings: type 0 reads versionNumber0 and type 12 reads
-	 * versionNumber12. Renaming a field breaks that lookup without a compile error.
+	 * versionNumber12. Renaming a field breaks that lookup without a compile error. The typed
+	 * accessors getVersionNumber and setVersionNumber name each slot by hand, so adding a slot
+	 * needs a case in both switches and a larger VERSION_TYPE_COUNT.
 	 */
 	@Column(name = "VERSION_NUMBER_0")
 	private Long versionNumber0;
@@ -211,7 +220,8 @@
 	private Long versionNumber47;
 
 	/**
-	 * The last slot; a parameter type above 48 has no matching field here.
+	 * The last slot; a parameter type above 48 has no matching field here, and the typed accessors
+	 * reject it with an IllegalArgumentException.
 	 */
 	@Column(name = "VERSION_NUMBER_48")
 	private Long versionNumber48;
@@ -224,14 +234,26 @@
 		this.recordId = recordId;
 	}
 
-	/**
-	 * lineId and stationId have setters but no getters in this class, so reads of them go through
-	 * persistence or reflection.
-	 */
+	public Long getTpId() {
+		return tpId;
+	}
+
+	public void setTpId(Long tpId) {
+		this.tpId = tpId;
+	}
+
+	public short getLineId() {
+		return lineId;
+	}
+
 	public void setLineId(short lineId) {
 		this.lineId = lineId;
 	}
 
+	public int getStationId() {
+		return stationId;
+	}
+
 	public void setStationId(int stationId) {
 		this.stationId = stationId;
 	}
@@ -243,4 +265,139 @@
 	public void setNodeId(long nodeId) {
 		this.nodeId = nodeId;
 	}
+
+	public Date getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	public void setLastUpdateTime(Date lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether a parameter type has a version slot in this record.
+	 */
+	public static boolean hasVersionSlot(int type) {
+		return type >= 0 && type < VERSION_TYPE_COUNT;
+	}
+
+	/**
+	 * Returns the version recorded for a parameter type, or null when none is recorded.
+	 *
+	 * @throws IllegalArgumentException if the type has no version slot
+	 */
+	public Long getVersionNumber(int type) {
+		switch (type) {
+		case 0: return versionNumber0;
+		case 1: return versionNumber1;
+		case 2: return versionNumber2;
+		case 3: return versionNumber3;
+		case 4: return versionNumber4;
+		case 5: return versionNumber5;
+		case 6: return versionNumber6;
+		case 7: return versionNumber7;
+		case 8: return versionNumber8;
+		case 9: return versionNumber9;
+		case 10: return versionNumber10;
+		case 11: return versionNumber11;
+		case 12: return versionNumber12;
+		case 13: return versionNumber13;
+		case 14: return versionNumber14;
+		case 15: return versionNumber15;
+		case 16: return versionNumber16;
+		case 17: return versionNumber17;
+		case 18: return versionNumber18;
+		case 19: return versionNumber19;
+		case 20: return versionNumber20;
+		case 21: return versionNumber21;
+		case 22: return versionNumber22;
+		case 23: return versionNumber23;
+		case 24: return versionNumber24;
+		case 25: return versionNumber25;
+		case 26: return versionNumber26;
+		case 27: return versionNumber27;
+		case 28: return versionNumber28;
+		case 29: return versionNumber29;
+		case 30: return versionNumber30;
+		case 31: return versionNumber31;
+		case 32: return versionNumber32;
+		case 33: return versionNumber33;
+		case 34: return versionNumber34;
+		case 35: return versionNumber35;
+		case 36: return versionNumber36;
+		case 37: return versionNumber37;
+		case 38: return versionNumber38;
+		case 39: return versionNumber39;
+		case 40: return versionNumber40;
+		case 41: return versionNumber41;
+		case 42: return versionNumber42;
+		case 43: return versionNumber43;
+		case 44: return versionNumber44;
+		case 45: return versionNumber45;
+		case 46: return versionNumber46;
+		case 47: return versionNumber47;
+		case 48: return versionNumber48;
+		default: throw new IllegalArgumentException("No version slot for parameter type " + type);
+		}
+	}
+
+	/**
+	 * Records the version for a parameter type; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the type has no version slot
+	 */
+	public void setVersionNumber(int type, Long versionNumber) {
+		switch (type) {
+		case 0: versionNumber0 = versionNumber; break;
+		case 1: versionNumber1 = versionNumber; break;
+		case 2: versionNumber2 = versionNumber; break;
+		case 3: versionNumber3 = versionNumber; break;
+		case 4: versionNumber4 = versionNumber; break;
+		case 5: versionNumber5 = versionNumber; break;
+		case 6: versionNumber6 = versionNumber; break;
+		case 7: versionNumber7 = versionNumber; break;
+		case 8: versionNumber8 = versionNumber; break;
+		case 9: versionNumber9 = versionNumber; break;
+		case 10: versionNumber10 = versionNumber; break;
+		case 11: versionNumber11 = versionNumber; break;
+		case 12: versionNumber12 = versionNumber; break;
+		case 13: versionNumber13 = versionNumber; break;
+		case 14: versionNumber14 = versionNumber; break;
+		case 15: versionNumber15 = versionNumber; break;
+		case 16: versionNumber16 = versionNumber; break;
+		case 17: versionNumber17 = versionNumber; break;
+		case 18: versionNumber18 = versionNumber; break;
+		case 19: versionNumber19 = versionNumber; break;
+		case 20: versionNumber20 = versionNumber; break;
+		case 21: versionNumber21 = versionNumber; break;
+		case 22: versionNumber22 = versionNumber; break;
+		case 23: versionNumber23 = versionNumber; break;
+		case 24: versionNumber24 = versionNumber; break;
+		case 25: versionNumber25 = versionNumber; break;
+		case 26: versionNumber26 = versionNumber; break;
+		case 27: versionNumber27 = versionNumber; break;
+		case 28: versionNumber28 = versionNumber; break;
+		case 29: versionNumber29 = versionNumber; break;
+		case 30: versionNumber30 = versionNumber; break;
+		case 31: versionNumber31 = versionNumber; break;
+		case 32: versionNumber32 = versionNumber; break;
+		case 33: versionNumber33 = versionNumber; break;
+		case 34: versionNumber34 = versionNumber; break;
+		case 35: versionNumber35 = versionNumber; break;
+		case 36: versionNumber36 = versionNumber; break;
+		case 37: versionNumber37 = versionNumber; break;
+		case 38: versionNumber38 = versionNumber; break;
+		case 39: versionNumber39 = versionNumber; break;
+		case 40: versionNumber40 = versionNumber; break;
+		case 41: versionNumber41 = versionNumber; break;
+		case 42: versionNumber42 = versionNumber; break;
+		case 43: versionNumber43 = versionNumber; break;
+		case 44: versionNumber44 = versionNumber; break;
+		case 45: versionNumber45 = versionNumber; break;
+		case 46: versionNumber46 = versionNumber; break;
+		case 47: versionNumber47 = versionNumber; break;
+		case 48: versionNumber48 = versionNumber; break;
+		default: throw new IllegalArgumentException("No version slot for parameter type " + type);
+		}
+	}
 }
